When a suggestion search or an association save fails on the entity association screen, its error handling only updates the results list. The search progress and the loading dialog are not ended there. Both should end on any failure, so the user can try again.

After the base call, `onError` and `onNetworkError` each do one thing: they call `recyclerAdapter.onError()`. Neither touches the search field's progress or the loading dialog. Yet tapping a result calls `showLoadingDialog(true)` before `associateEntity`, and the comment there says the dialog stays up until the `savedAssociation` observer hides it. A failed save probably never reaches that observer, so nothing on this screen takes the dialog down. The search progress probably has the same gap, because it is most likely ended only when suggestions arrive.

I put the cleanup in one private function that both handlers call after their `super` call. Repeating the calls in each handler would work too, but the two copies could drift apart. I could also hide the dialog only when a save is in flight, but these callbacks do not say which request failed, so that would need extra state. Ending both indicators on every failure is simpler. It relies on `completeSearch()` and `showLoadingDialog(false)` being harmless when nothing is showing, which is probably so but should be checked. The base class may already hide the dialog on error, in which case the second call is merely redundant.

Suppose the user types "Acme" and the request fails with a network error. Today `onNetworkError` puts the adapter into its error state and leaves the search progress alone; with the change it ends the progress as well. If the user taps a result and the save fails with a message, `onError` today leaves the dialog as the base class left it, whereas afterwards it hides the dialog explicitly. In both cases the adapter still gets its `onError()` call, so a failed save still affects the list as it does now.

The comment in the click listener has to change, since the observer is no longer the only place that hides the dialog. Tests should trigger each callback, once with search progress running and once with the dialog open, and check that both indicators are gone and that the adapter is still told about the error.

@@ -177,14 +177,22 @@
     override fun onError(errorMsg: String?) {
         super.onError(errorMsg)
 
-        // Both generic and network failures are also passed to the results adapter, on top of the
-        // base handling.
-        recyclerAdapter.onError()
+        handleRequestFailure()
     }
 
     override fun onNetworkError() {
         super.onNetworkError()
 
+        handleRequestFailure()
+    }
+
+    /**
+     * Shared by generic and network failures, on top of the base handling. The callbacks do not
+     * say whether a search or a save failed, so the progress of both is ended here.
+     */
+    private fun handleRequestFailure() {
+        searchView.completeSearch()
+        showLoadingDialog(false)
         recyclerAdapter.onError()
     }
 
@@ -270,7 +278,8 @@
         recyclerAdapter.searchResultClickListener = (object :
                                                              EntitySearchResultsAdapter.SearchResultClickListener {
             override fun onSearchResultClicked(searchResult: BaseEntityModel) {
-                // The dialog stays up until the savedAssociation observer hides it.
+                // The dialog stays up until the savedAssociation observer hides it, or until
+                // handleRequestFailure does if the save fails.
                 showLoadingDialog(true)
                 viewModel?.associateEntity(sourceEntityId,
                                            sourceEntityType,
